The four proof strings can only be reached through four separately named getters and setters. Any screen that shows or collects proofs in a loop, or keeps them as a list, has to spell out each numbered accessor by hand. Replacing a set of proofs also leaves stale values behind when the new set is shorter. The bean should let callers read and write a proof by its slot number, and read or replace all proofs at once as a list. Slots the new list does not fill should be cleared. The existing accessors and the parcelled form must keep working exactly as they do now.

The bean keeps the proofs as four plain fields, z_prove1 to z_prove4. The comment above them says why: each one gets its own getter, its own setter and a fixed slot in the parcel order. That layout is fine for parcelling. It is awkward for anything that treats the proofs as a group. A caller that has the proofs in a list, or wants to show them in a loop, has to branch on the position and call getZ_prove1, getZ_prove2 and so on by name. Every such caller writes the same four-way mapping again.

There is also a quieter problem when proofs are replaced. If a record had three proofs and the user now supplies two, a caller that only calls setZ_prove1 and setZ_prove2 leaves the old third proof in z_prove3. That stale value then goes out with the rest of the record. The bean has no single operation that says "these are the proofs now", so clearing the unused slots depends on every caller remembering to do it.

I want two levels of access. The first is by slot number: getZ_prove(int) and setZ_prove(int, String). The second is the whole set: getProveList() and setProveList(List<String>). The list methods are built on the indexed ones, and the indexed ones are a switch over the four existing fields. So only the two indexed methods map a number to a field, and the fields stay the only storage.

I number the slots from 1, not 0, because the fields are named 1 to 4. getZ_prove(2) then means z_prove2, and nobody has to translate. Any other index throws IndexOutOfBoundsException, with a message that names the bad index and the valid range. I prefer that to returning null for an out-of-range index. A null here would look exactly like an empty slot and would hide a counting mistake in the caller. I add a public constant PROVE_COUNT set to 4 so loops and messages do not hard-code the number. The switch cases still list 1 to 4 explicitly, which matches the four fields.

I considered replacing the four fields with an array or a list inside the bean. I reject that. The field comment describes the numbered fields and their fixed parcel slots, and writeToParcel and the Parcel constructor read and write them one by one. Changing the storage would mean touching the parcel code with no gain. Keeping the fields and putting a switch in front of them leaves the existing accessors, and what they return, exactly as they are. The other callers in the program only use the existing named accessors for other fields, such as getZ_Name, getZ_IdCard and setZ_Address. None of those are affected.

getProveList returns a new ArrayList sized PROVE_COUNT, holding slots 1 to 4 in order. A slot that was never set stays as null in its position rather than being dropped. I keep the nulls on purpose. If the list skipped empty slots, positions would shift, and setProveList(getProveList()) would move proof 3 into slot 2 whenever only slot 2 was empty. With nulls kept, that round trip is exact. Because the list is freshly built, changing it does not change the bean. That is unlike getPicList, which hands out the stored list itself, and the comment on getProveList says so.

setProveList copies entries from the given list into slots 1, 2 and so on, in order. Any slot the list does not reach is set to null, so replacing three proofs with two really leaves two. A null argument clears all four slots. That matches how the existing setters accept null, and gives a simple way to wipe the proofs.

A list longer than four entries cannot be stored. Taking the first four and dropping the rest would silently lose data the user entered, so I throw IllegalArgumentException instead. I check the size before touching any slot, so a rejected call leaves the bean exactly as it was. The list itself is not kept; only its entries are copied into the fields. A caller who later changes the list does not change the bean, which again differs from setPicList and setList_SharerBean.

Now a worked example. Take a bean whose slots hold "a", "b", "c" and null. Today, a caller with the new proofs ["x", "y"] has to call setZ_prove1("x") and setZ_prove2("y"). The bean then holds "x", "y", "c", null, so the stale "c" survives. With setProveList(["x", "y"]), the bean holds "x", "y", null, null. getProveList() returns a four-element list ["x", "y", null, null], and getZ_prove(2) returns "y", the same as getZ_prove2().

A second example covers the error paths. getZ_prove(0) and getZ_prove(5) both throw IndexOutOfBoundsException with the message "prove index 0 not in 1..4" or "prove index 5 not in 1..4". setProveList with five entries throws IllegalArgumentException with "at most 4 proves, got 5", and all four fields keep their earlier values. An empty list behaves like null: all four slots become null.

Several places in the file need to change, each serving the same purpose. The constant goes next to the proof fields. The field comment gets a short extension, because it currently says each proof has its own getter and setter, which stays true but no longer tells the whole story. The class header comment says values are read and set through plain accessors, so it should also mention access by slot number and as a list. The methods go where the file already keeps similar ones. getProveList sits beside getPicList and setProveList beside setPicList, following the roughly alphabetical order of the accessors. The indexed getter and setter follow getZ_prove4 and setZ_prove4. ArrayList and List are already imported, so no new import is needed.

I leave writeToParcel, the Parcel constructor, CREATOR and toString alone. The new methods only read and assign the four existing fields, so what is parcelled, and in what order, does not change. No field is added that the parcel would need to carry; PROVE_COUNT is static and not part of the instance state.

A test should pin several things down. getZ_prove(i) and the matching numbered getter must agree for every i from 1 to 4, and likewise for the setters. setProveList with a shorter list must null the remaining slots. setProveList(null) must clear all four slots. Out-of-range indexes on both the getter and the setter must throw. An oversized list must throw without changing any slot. getProveList must return nulls in position and a copy that does not write back to the bean. Finally, a round trip through setProveList(getProveList()) must leave every slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal, contact, bank, proof and agent strings entered for one record, plus a list
  * of MySharerBean entries and a list of PicUrl pictures. Values are set and read through plain
- * accessors, and the whole object is copied through a Parcel. writeToParcel writes the twenty
+ * accessors; the four proof strings can also be read and set by slot number or as one list. The
+ * whole object is copied through a Parcel. writeToParcel writes the twenty
  * strings and then the two lists, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence. toString lists the main identity, contact, bank and proof fields and
  * the sharer list.
@@ -35,8 +36,14 @@
     private String z_subbranch_Bank;
 
     /**
+     * Number of proof slots, matching the numbered fields below; getZ_prove and setZ_prove take a
+     * slot number from 1 to this value.
+     */
+    public static final int PROVE_COUNT = 4;
+
+    /**
      * Four separate proof strings kept as numbered fields, so each has its own getter, setter and
-     * fixed slot in the parcel order.
+     * fixed slot in the parcel order. They can also be reached by slot number or as one list.
      */
     private String z_prove1;
     private String z_prove2;
@@ -72,6 +79,18 @@
         return picList;
     }
 
+    /**
+     * Returns proof slots 1 to PROVE_COUNT in order as a new list, keeping null for an empty slot,
+     * so positions never shift and changing the returned list does not change this bean.
+     */
+    public List<String> getProveList() {
+        List<String> proves = new ArrayList<String>(PROVE_COUNT);
+        for (int i = 1; i <= PROVE_COUNT; i++) {
+            proves.add(getZ_prove(i));
+        }
+        return proves;
+    }
+
     public String getZ_Address() {
         return z_Address;
     }
@@ -140,6 +159,27 @@
         return z_prove4;
     }
 
+    /**
+     * Returns the proof in the given slot, numbered from 1 like the fields, so a caller can walk the
+     * slots in a loop instead of calling each numbered getter.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and PROVE_COUNT
+     */
+    public String getZ_prove(int index) {
+        switch (index) {
+            case 1:
+                return z_prove1;
+            case 2:
+                return z_prove2;
+            case 3:
+                return z_prove3;
+            case 4:
+                return z_prove4;
+            default:
+                throw new IndexOutOfBoundsException("prove index " + index + " not in 1.." + PROVE_COUNT);
+        }
+    }
+
     public String getZ_subbranch_Bank() {
         return z_subbranch_Bank;
     }
@@ -164,6 +204,22 @@
         this.picList = picList;
     }
 
+    /**
+     * Fills the proof slots from the list in order, starting at slot 1. Slots the list does not
+     * reach are set to null, and a null list clears all of them. The list is copied, not kept.
+     *
+     * @throws IllegalArgumentException if the list has more than PROVE_COUNT entries; no slot is
+     *                                  changed in that case
+     */
+    public void setProveList(List<String> proves) {
+        if (proves != null && proves.size() > PROVE_COUNT) {
+            throw new IllegalArgumentException("at most " + PROVE_COUNT + " proves, got " + proves.size());
+        }
+        for (int i = 1; i <= PROVE_COUNT; i++) {
+            setZ_prove(i, proves != null && i <= proves.size() ? proves.get(i - 1) : null);
+        }
+    }
+
     public void setZ_Address(String z_Address) {
         this.z_Address = z_Address;
     }
@@ -230,6 +286,31 @@
 
     public void setZ_prove4(String z_prove4) {
         this.z_prove4 = z_prove4;
+    }
+
+    /**
+     * Stores the proof in the given slot, numbered from 1 like the fields; the value is kept as is,
+     * including null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and PROVE_COUNT
+     */
+    public void setZ_prove(int index, String prove) {
+        switch (index) {
+            case 1:
+                this.z_prove1 = prove;
+                break;
+            case 2:
+                this.z_prove2 = prove;
+                break;
+            case 3:
+                this.z_prove3 = prove;
+                break;
+            case 4:
+                this.z_prove4 = prove;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("prove index " + index + " not in 1.." + PROVE_COUNT);
+        }
     }
 
     public void setZ_subbranch_Bank(String z_subbranch_Bank) {
